The listing request can only take its category and amenity filters as whole lists. A screen that toggles filters one at a time has to copy the current list, change it and set it back. Changing the returned list in place fails if the list is unmodifiable, and it also changes the caller's own list. If the last filter is removed that way, the request sends an empty array instead of leaving the key out. Callers should be able to add or remove a single category code or amenity without any of these problems.

The request has two filter fields, `categoryCode` and `amenities`. Both are `List<String>` and both start out null. The field comment explains why. With default Gson settings a null list is left out of the JSON body, while an empty list is sent as `[]`. The only way in today is `setCategoryCode` or `setAmenities`. The comment in `setCategoryCode` says it stores the caller's list itself, not a copy.

Filters on a listing screen are usually chosen one chip at a time, and this class does not support that. A caller that wants to add one code has two choices. It can build a new list from the old one and call the setter. Or it can call `getCategoryCode().add(...)`, which only works if a list is already set. It also only works if that list is modifiable, and it silently changes whatever list the caller first handed in. If the caller built that list with a fixed-size or unmodifiable factory, which is probably common, the add throws `UnsupportedOperationException`. Removing has the same problems, plus one more. Taking the last code out of the list leaves an empty list, so the body carries `"categoryCode":[]` instead of dropping the key. The server may treat "no filter" and "empty filter" differently. The field comment itself points out that difference.

Here is an example under the present lines. The caller does `setCategoryCode` with a fixed-size list of "A" and "B" and then wants "C" as well. `getCategoryCode().add("C")` throws. Now take the other direction: a modifiable list holding only "A", and the caller runs `getCategoryCode().remove("A")`. The field is then an empty list and goes out as `[]`.

I want four small public methods: `addCategoryCode`, `removeCategoryCode`, `addAmenity` and `removeAmenity`. Each takes one code. Each replaces the field with a list the request owns itself, and leaves the list it had before untouched. The two filter fields behave the same way, so the list work goes into two private static helpers, `withCode` and `withoutCode`. They take the current list, which may be null, plus a code, and return the list the field should hold next. Each public method is then a single assignment, and the category and amenity paths cannot drift apart.

I considered mutating the existing list when it is non-null and creating an `ArrayList` only when the field is null. That is less copying, but it keeps both failures above. It throws on unmodifiable lists, and it writes into a list the caller may still be using elsewhere. Copying on each change costs almost nothing at filter sizes, and it makes the new methods safe no matter how the list was set. The setter itself keeps storing the caller's list as it does now, so existing callers see no change. Its comment has to be amended, though. The sharing it describes lasts only until one of the new methods swaps in a list of the request's own, and after that, changes to the caller's list no longer reach the request.

`withCode` returns the list unchanged when the code is null or already present. Otherwise it returns a fresh `ArrayList` holding the old codes followed by the new one. Ignoring duplicates matters because the same chip tapped twice should not send the same code twice. Ignoring null keeps a stray null out of the JSON array. Writing through the parcel would survive a null element, but the server has no use for one. When the field is null, the result is a one-element list, so the key starts being sent at that point. The field comment should say so: the key is omitted until a list is set or a code is added.

`withoutCode` returns the list unchanged when the list is null, the code is null, or the code is not in the list. In that case nothing is copied and no link to a caller's list is broken needlessly. Checking for a null code before `contains` also avoids the null-hostile `contains` of some immutable list types. If the code is present, it copies the list and removes every occurrence with a loop over `remove`. A list handed in through the setter could hold a duplicate, and "remove this filter" should leave none of it behind. If the copy ends up empty, it returns null. That is the point of the change for the JSON body: taking away the last filter puts the request back in the unfiltered state, with the key omitted.

Under the new lines, the first example works. The caller sets the fixed-size list of "A" and "B" and calls `addCategoryCode("C")`. The field now holds a new list "A", "B", "C", and the caller's two-element list is exactly as it was. For the second example, the field holds "A" and the caller calls `removeCategoryCode("A")`. The field becomes null, and Gson leaves `categoryCode` out of the body instead of sending `[]`.

There is one edge case I am deliberately leaving alone. A caller can still call `setCategoryCode` with an empty list, and that will still be sent as `[]`. Calling `removeCategoryCode("X")` on that empty list does nothing, because "X" is not in it, so the empty list stays. I think that is right. Only an actual removal of the last code should collapse the field to null. An explicit empty list from the setter is the caller's own choice, and the field comment will describe the collapse only for removal one code at a time.

The parcel format does not change. `writeToParcel` still writes each list with `writeStringList`, and the Parcel constructor still reads each with `createStringArrayList`. A list produced by the new methods is a plain `ArrayList` and is written like any other. A field that went back to null is written as the null marker and read back as null, exactly as an unset field is today. No stored format or server field changes either. The JSON keys stay the same. The only difference on the wire is that a request whose last filter was removed through the new methods omits the key.

The file needs `java.util.ArrayList`, which it does not import yet. I will also add a sentence to the class comment saying the filters can be given as whole lists or built up one code at a time. Someone reading the top of the file should not assume the setters are the only way in. The explicit type arguments in `new ArrayList<String>()` match the file's own style, which already spells out `Parcelable.Creator<DestinationListRequest>` in full.

For the amenity methods I will use the same Javadoc shape as the category ones, with the `@param` line and the one-line description that the generated getters and setters use, so they fit in with their neighbours.

A test should cover these cases:
- Adding to a null field gives a one-element list.
- Adding a duplicate or a null leaves the list unchanged.
- Adding to an unmodifiable list set through the setter does not throw and leaves that list untouched.
- Removing one of several codes keeps the rest in order.
- Removing the last code leaves the getter returning null, so the Gson output has no `categoryCode` key.
- Removing a missing code returns the very same list instance.
- The amenity methods behave the same as the category methods.
- A parcel round trip after a few adds and removes gives back equal lists, and null where a field was emptied.

@@ -1,6 +1,7 @@
 /*
  * Holds a listing query for destinations in one city over a DateRange. It carries passenger
  * counts, language, fare, currency, category and amenity filters, tour type and end-user details.
+ * The category and amenity filters can be given as whole lists or built up one code at a time.
  * Gson maps each field to its annotated key for the request body, and the class is also
  * Parcelable. writeToParcel writes the fifteen fields in declaration order and the Parcel
  * constructor reads them back in that order, so both methods have to change together.
@@ -15,6 +16,7 @@
 
 import app.booking2.DateRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationListRequest implements Parcelable {
@@ -52,7 +54,8 @@
     private String currencyCode;
     /**
      * Starts as null rather than an empty list, so with default Gson settings the key is omitted
-     * until a list is set. An empty list would instead be sent as [].
+     * until a list is set or a code is added. An empty list would instead be sent as []; removing
+     * the last code one at a time returns the field to null rather than leaving an empty list.
      */
     @SerializedName("categoryCode")
     @Expose
@@ -236,8 +239,31 @@
      */
     public void setCategoryCode(List<String> categoryCode) {
         // Stores the caller's list itself, not a copy, so later changes to that list also change
-        // this request.
+        // this request, until addCategoryCode or removeCategoryCode replaces it with a list of
+        // the request's own.
         this.categoryCode = categoryCode;
+    }
+
+    /**
+     * Adds one category code to the filter, creating the list if none is set yet. A null code or
+     * one already present is ignored, so the same code is never sent twice.
+     *
+     * @param code
+     * The category code to add
+     */
+    public void addCategoryCode(String code) {
+        this.categoryCode = withCode(this.categoryCode, code);
+    }
+
+    /**
+     * Removes one category code from the filter. When the last code goes the list becomes null
+     * again, so the key is left out of the request.
+     *
+     * @param code
+     * The category code to remove
+     */
+    public void removeCategoryCode(String code) {
+        this.categoryCode = withoutCode(this.categoryCode, code);
     }
 
     /**
@@ -260,6 +286,28 @@
     }
 
     /**
+     * Adds one amenity to the filter, creating the list if none is set yet. A null amenity or
+     * one already present is ignored, so the same amenity is never sent twice.
+     *
+     * @param amenity
+     * The amenity to add
+     */
+    public void addAmenity(String amenity) {
+        this.amenities = withCode(this.amenities, amenity);
+    }
+
+    /**
+     * Removes one amenity from the filter. When the last amenity goes the list becomes null
+     * again, so the key is left out of the request.
+     *
+     * @param amenity
+     * The amenity to remove
+     */
+    public void removeAmenity(String amenity) {
+        this.amenities = withoutCode(this.amenities, amenity);
+    }
+
+    /**
      *
      * @return
      * The tourType
@@ -347,6 +395,36 @@
      */
     public void setEndUserOrigin(String endUserOrigin) {
         this.endUserOrigin = endUserOrigin;
+    }
+
+    /**
+     * Returns a new list holding the codes of the given list, which may be null, followed by the
+     * given code. The given list is returned unchanged when the code is null or already in it.
+     * A fresh list is built so that a list handed to a setter is never written to.
+     */
+    private static List<String> withCode(List<String> codes, String code) {
+        if (code == null || (codes != null && codes.contains(code))) {
+            return codes;
+        }
+        List<String> result = codes == null ? new ArrayList<String>() : new ArrayList<String>(codes);
+        result.add(code);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the codes of the given list without any occurrence of the given
+     * code, or null when no code is left. The given list is returned unchanged when it is null,
+     * the code is null or the code is not in it.
+     */
+    private static List<String> withoutCode(List<String> codes, String code) {
+        if (codes == null || code == null || !codes.contains(code)) {
+            return codes;
+        }
+        List<String> result = new ArrayList<String>(codes);
+        while (result.remove(code)) {
+            // keep removing until no occurrence is left
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public DestinationListRequest()
